Reused rows in the scan list can keep the previous item's layout: an info-mismatch row can stay shifted down, and an unrecognised status keeps the old name, labels and mismatch button. Mismatch rows should sit correctly, and unrecognised ones should show only image and time.

The `when` in `convert` sets the status views only for statuses it names, and the comment above it admits that any other status keeps the recycled row's old layout. Suppose a row last held a `FAIL_INFO_UNMATCH` item and is then bound to an item whose status is, say, "PENDING". Today no branch runs, so `tvName` still reads "姓名/学号异常", `tvUnmatch` and `llControl` stay visible, and `tvCreateTime` keeps its `dp_26` top margin. The image and time belong to the new item, while the click listener on `tvUnmatch` still carries the old one, so a tap would act on the wrong scan.

The `FAIL_INFO_UNMATCH` branch has a smaller form of the same fault. It calls `resetTopMargin` for `tvCreateTime` only and never touches the margin of `llMain`. The other failure branches probably push `llMain` down, so a row coming from one of them keeps that offset. If the layout gives `llMain` a top margin of 12px and the row arrives with 80px, it stays at 80px today. Once this branch also calls `resetTopMargin(it.llMain)`, it goes back to 12px, assuming the helper recorded the layout's value on its first call, which I believe it does.

For unknown statuses I add an `else` branch that clears `tvName`, hides `imStatus`, `llSex`, `tvIdentity`, `tvUnmatch` and `llControl`, and restores both margins. The "PENDING" row then shows its own image and time and nothing from the previous item. I considered sending unknown statuses to a failure label, but that would claim a result the data does not state. Showing `item.name` would leave it in whatever colour the previous status had set. The visible consequence is that even a freshly created row with an unknown status now has these views cleared instead of showing the layout's defaults.

The comment about unmatched statuses becomes false, so it has to change too. `HomeworkScanFragment` builds the adapter with itself and its list, and that constructor stays as it is. A test should rebind one holder from a shifted failure status to `FAIL_INFO_UNMATCH` and check the top margin of `llMain`. It should then rebind from `FAIL_INFO_UNMATCH` to an unknown status and check the empty name, the hidden views and both margins.

@@ -26,8 +26,8 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as ScanListDataBean
         holder.itemView.let {
-            // A status matching no branch skips all visibility changes, so a recycled row keeps
-            // its old layout; the image, time and image click handler are still set.
+            // A status with no branch of its own falls to else, which clears the status views, so
+            // a recycled row shows nothing of its previous item but the image and time set below.
             when {
                 item.status == "SUCCESS" -> {
                     //成功
@@ -92,13 +92,28 @@
 
                     it.tvUnmatch.visibility = View.VISIBLE
                     it.llControl.visibility = View.VISIBLE
-                    // Only tvCreateTime is restored and shifted in this branch, to dp_26.
+                    // Both margins are restored, as a recycled row may carry either offset; only
+                    // tvCreateTime is then shifted in this branch, to dp_26.
+                    resetTopMargin(it.llMain)
                     resetTopMargin(it.tvCreateTime)
                     val lp = it.tvCreateTime.layoutParams as ViewGroup.MarginLayoutParams
                     lp.setMargins(0, it.resources.getDimension(R.dimen.dp_26).toInt(), 0, 0)
                     //事件
                     it.tvUnmatch.setOnClickListener(ViewClickListener(scanFragment, it,item, 2))
 
+                }
+                else -> {
+                    //未知状态
+                    it.tvName.text = null
+                    it.imStatus.visibility = View.GONE
+                    it.llSex.visibility = View.GONE
+                    it.tvIdentity.visibility = View.GONE
+
+                    resetTopMargin(it.llMain)
+                    resetTopMargin(it.tvCreateTime)
+
+                    it.tvUnmatch.visibility = View.GONE
+                    it.llControl.visibility = View.GONE
                 }
             }
             //加载图片
